The start screen waits for the remote configuration fetch with no upper limit. The spinner stays up and the start button stays hidden until the request either returns or fails. On a slow or stalled connection the user is stuck looking at a spinner. Instead, after a fixed maximum wait the screen should move on with the settings already stored: open the main screen directly when auto-start is on, or reveal the start button otherwise. If the fetch finishes afterwards, it must not trigger a second navigation or change the views again.

Today the only thing that ends the loading state is the background task. `checkAppUpdate` hides `startButton`, shows `progressBar` and starts a `RotationDelayTask`. That task's `doInBackground` builds a plain `OkHttpClient` and calls `execute()`. When the task finishes, its `onPostExecute` calls `sendMessageCode(1)`. The handler callback reacts to code 1 in one of two ways: it calls `openMainActivity()` when `settings.getAutoStartMode() == 1`, or it hides the spinner, shows the button and sets `readyToStart`.

Nothing else posts a code, so the spinner lasts exactly as long as the blocking `execute()` call. The client is built with the library's defaults. How long a stalled request blocks therefore depends on OkHttp's own timeouts, not on anything this screen decides. During that time a tap on `mainView` does nothing, because `readyToStart` is still false.

I want a deadline that belongs to the screen itself. The handler already exists on the main thread and already carries codes in a Bundle under the "message" key. A second code, posted with a delay when loading starts, fits that scheme. I will add `CODE_LOADING_TIMEOUT` with value 2 next to `CODE_LOADED` with value 1. I will also add a `LOADING_TIMEOUT_MS` of 8000. When the delayed code arrives first, the callback runs the same branch that code 1 runs today.

I also considered building the client through `OkHttpClient.Builder` with shorter connect and read timeouts. That only bounds the network step, and only per phase, so the total wait could still add up across several phases. It would also cut the fetch off completely. With a screen-level deadline the request keeps running in the background. If it succeeds late, it still stores its values in `settings` and fills `versionApp`, which are read the next time they are needed. A user who taps the button a little later then still gets the fetched version string.

The core of the change is that only the first of the two codes may act. I will add a `loadingFinished` flag. The callback checks it for both codes, returns early if it is already set, and otherwise sets it and continues. Without the flag, a fetch that ends after the timeout could call `openMainActivity()` a second time in auto-start mode, starting MainActivity twice. In the other mode it would just set the same views again. That second case is harmless, but it is noise.

When code 1 wins, the callback also calls `messageHandler.removeMessages(CODE_LOADING_TIMEOUT)`. That way no stale timeout stays queued for the rest of the screen's life. The call sits inside the anonymous `Handler.Callback`, and referring to the field from inside an anonymous class body is allowed in a field initializer.

To remove pending timeouts by code, the messages need a `what`. Today `sendMessageCode` leaves `what` at 0 and puts the code only in the Bundle. I will set `message.what = code` there as well. I will also add a delayed variant that builds the message the same way and calls `sendMessageDelayed`. The Bundle key stays "message", and the callback still reads the code from it, so the way codes are read does not change. Because `what` now equals the code, removing messages with `what` 2 never touches a queued code 1.

In `checkAppUpdate` the new lines go right after the visibility changes. They reset `loadingFinished` to false, drop any earlier pending timeout, and post a fresh one when `LOADING_TIMEOUT_MS` is greater than 0. Keeping the `> 0` check means that setting the constant to 0 brings back exactly today's unbounded wait. That gives a cheap way to switch the feature off. If `checkAppUpdate` is ever called a second time, the earlier task is already cancelled there, and the new fetch gets its own deadline instead of inheriting a partly used one.

`onPostExecute` keeps posting after a failed fetch as it does now. I will only replace the literal 1 with `CODE_LOADED` and extend the comment to say that a late post is ignored once the timeout has been handled.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. That also covers a pending timeout, so a timeout cannot open MainActivity after the screen is gone. I will update that comment to name both codes.

The comment above the code check in the callback currently says that code 1 is the only code acted on. That becomes false, so I will rewrite it to describe both codes and the first-one-wins rule.

Here are two concrete cases. Suppose the server answers in about 2 seconds with auto-start mode 0. Today code 1 arrives at about 2 seconds, and the button appears with `readyToStart` true. With the change, code 1 arrives at the same time, `loadingFinished` becomes true, and the pending code 2 is removed. The visible result is identical.

Now suppose the request hangs for 30 seconds. Today the spinner shows for those 30 seconds, or until the library's own timeout fails the call. With the change, code 2 arrives at 8000 ms. With mode 0, the spinner is hidden, the button is shown and taps work. With mode 1, MainActivity opens with whatever `versionApp` holds at that moment, most likely "". When the request finally returns, the value of `loadingFinished` makes code 1 a no-op.

In the auto-start timeout case, `openMainActivity()` calls `finish()`, so `onDestroy` cancels `updateTask`. Whether that stops a fetch already blocked in `execute()` depends on how `RotationDelayTask.cancel` works, which still has to be checked. If it does not stop it, the late response probably still writes the settings, which is acceptable. If it does, the next launch fetches again.

Thread visibility of `versionApp` is no worse than today: it is already written on the background thread and read on the main thread. In the existing test, the splash screen is driven until the spinner hides, and then the start button is expected to be visible, a touch on `mainView` is expected to navigate, and `performClick` is expected to work. That still holds whichever code arrives first, because both take the same branch. A new test should check three things. First, when the fetch is held back and the looper clock is advanced by `LOADING_TIMEOUT_MS`, the button becomes visible. Second, a later code 1 leaves the state untouched and does not start MainActivity again. Third, when code 1 comes first, no message with `what` equal to `CODE_LOADING_TIMEOUT` stays queued.

@@ -61,6 +61,24 @@
      */
     public String versionApp = "";
     /**
+     * Code posted by the background task once the configuration fetch has ended.
+     */
+    public static final int CODE_LOADED = 1;
+    /**
+     * Code posted with a delay so the screen stops waiting when the fetch takes too long.
+     */
+    public static final int CODE_LOADING_TIMEOUT = 2;
+    /**
+     * Longest time, in milliseconds, the spinner is shown before the screen moves on with the
+     * settings already stored. A value of 0 or less waits for the fetch however long it takes.
+     */
+    public static final long LOADING_TIMEOUT_MS = 8000;
+    /**
+     * Set once the first of CODE_LOADED and CODE_LOADING_TIMEOUT has been handled, so the one
+     * that arrives later does nothing.
+     */
+    public boolean loadingFinished = false;
+    /**
      * Built on the thread that constructs the activity, which is the main thread, so the callback
      * may change views. Returning false lets the Handler's own no-op handleMessage run as well.
      */
@@ -68,9 +86,16 @@
         @Override
         public boolean handleMessage(Message message) {
             int code = message.getData().getInt("message");
-            // Code 1 is the only code acted on; any other code is consumed with no effect. With
+            // Both the loaded code and the timeout code end the loading state; any other code is
+            // consumed with no effect. Only the first of the two acts, so a fetch that ends after
+            // the timeout does not open MainActivity or change the views a second time. With
             // auto-start mode 1 the user never sees the button.
-            if (code == 1){
+            if (code == CODE_LOADED || code == CODE_LOADING_TIMEOUT){
+                if (loadingFinished){
+                    return false;
+                }
+                loadingFinished = true;
+                messageHandler.removeMessages(CODE_LOADING_TIMEOUT);
                 if (settings.getAutoStartMode() == 1){
                     openMainActivity();
                 }else {
@@ -85,13 +110,27 @@
 
     /**
      * Wraps the code in a Bundle under the "message" key, the same key the callback reads back.
+     * The code is also stored as the message's what, so a pending message can be removed by code.
      */
     public void sendMessageCode(int code){
         Message message = new Message();
+        message.what = code;
         Bundle data = new Bundle();
         data.putInt("message",code);
         message.setData(data);
         messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Same as sendMessageCode, but the message is delivered after delayMillis.
+     */
+    public void sendMessageCodeDelayed(int code, long delayMillis){
+        Message message = new Message();
+        message.what = code;
+        Bundle data = new Bundle();
+        data.putInt("message",code);
+        message.setData(data);
+        messageHandler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
@@ -159,6 +198,13 @@
         // Hides the button and shows the spinner until the message callback reverses this.
         startButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A new fetch starts a new loading state with its own timeout, so an earlier pending
+        // timeout is dropped first.
+        loadingFinished = false;
+        messageHandler.removeMessages(CODE_LOADING_TIMEOUT);
+        if (LOADING_TIMEOUT_MS > 0){
+            sendMessageCodeDelayed(CODE_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+        }
         updateTask = new RotationDelayTask(this) {
             @Override
             public void doInBackground() {
@@ -278,8 +324,8 @@
             public void onPostExecute() {
                 super.onPostExecute();
                 // onPostExecute does not check the fetch result, so code 1 is also posted after a
-                // failed fetch.
-                sendMessageCode(1);
+                // failed fetch. If the timeout has already been handled, the callback ignores it.
+                sendMessageCode(CODE_LOADED);
             }
         };
         updateTask.start();
@@ -299,8 +345,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (updateTask != null) updateTask.cancel();
-        // Dropping queued messages stops a pending code 1 from opening MainActivity after this
-        // screen is destroyed.
+        // Dropping queued messages stops a pending code 1 or loading timeout from opening
+        // MainActivity after this screen is destroyed.
         messageHandler.removeCallbacksAndMessages(null);
     }
 
